A comment reply list result restored through Java serialization still carries the pull-down, progress-dialog and scroll-to-position flags of the load that produced it, so a page could act on a finished load. Restored results should have all three off, and already serialized results must stay readable.

The result keeps isPullDown, showProgressDialog and isScrollToAddPosition in its own private fields, replacing the storage in BaseResultBean. The comment above them admits the side effect: the base class's copies are skipped by serialization, but these are plain fields, so default serialization writes them and puts them back. They describe one particular load, not the comment or its replies. The pages do act on them: one checks isPullDown() together with isScrollToAddPosition(), and another checks isShowProgressDialog().

The obvious remedy is to mark the three fields transient, but that alters the serialized form. Private transient fields are also left out of the default serialVersionUID calculation, so unless an explicit id is declared, older streams would be rejected. Dropping the fields in favour of the base storage has the same drawback. I prefer a private readObject that runs defaultReadObject and then sets the three flags to false. A private method does not enter the default id, and what gets written stays the same, so existing streams still load.

Take a result with isPullDown true, showProgressDialog true and isScrollToAddPosition false. Today a write and read gives back true, true, false; afterwards it gives false, false, false. A result with all three false comes back the same either way. The instance that was written keeps its values, since only reading clears anything, and info is still restored by the default mechanism. Whoever restores a result and wants a flag on has to set it again; I expect nobody relies on the old values, but callers that pass this object around serialized should be checked.

A test should round-trip a result with all three flags true and an info set, then assert that the copy has every flag false, that info survives, and that the source object is untouched. The header comment says no method does more than read or write a field, and the field comment describes the flags as simply included, so both need rewording.

@@ -2,12 +2,15 @@
  * Models the reply to a request for a comment's replies. info holds the parent comment as an
  * InfoBean, and its reply_list holds ReplyListBean entries. The result also keeps its own three
  * list-loading flags in plain fields in place of those in BaseResultBean. Data moves from the
- * result to info and then to each reply, and no method here does more than read or write a field.
+ * result to info and then to each reply. Apart from readObject, which clears those flags on a
+ * restored result, no method here does more than read or write a field.
  */
 package com.fenbevex.baselibmodule.javabeen.comment.replylist;
 
 import com.fenbevex.baselibmodule.javabeen.BaseResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,12 +25,24 @@
      */
     private InfoBean info;
     /**
-     * These fields take over the flag storage of BaseResultBean. Because they are not transient,
-     * Java serialization of this result includes them, while the base class's copies are skipped.
+     * These fields take over the flag storage of BaseResultBean. They are not transient, so Java
+     * serialization of this result writes them, while the base class's copies are skipped;
+     * readObject clears them again, so a restored result has all three set to false.
      */
     private boolean isPullDown;
     private boolean showProgressDialog;
     private boolean isScrollToAddPosition;
+
+    /**
+     * The flags belong to the load that produced this result, so a restored copy drops them. The
+     * fields stay non-transient to keep the serialized form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPullDown = false;
+        showProgressDialog = false;
+        isScrollToAddPosition = false;
+    }
 
     public InfoBean getInfo() {
         return info;
